The request object takes any value in its text and numeric fields, while the message it feeds gives each field a fixed width. A policy number that is too long, or a version number with too many digits, is accepted silently, and nothing on the object lets a screen find out before sending. We want the request to be able to tell which of its own fields are too wide, by field name and in message order, with nothing returned when all fit. Trailing blanks and null text should not count as too wide. Setting and reading fields must keep working exactly as today.

The class is a request holder: public fields, a getter and a setter for each, and no rule about what may go in. The setter for cdnumpol is a bare assignment, so whatever text arrives is what the object keeps. That is fine for a holder, but it means the object never says anything about whether its contents suit the message it exists to feed.

The widths are real, though. I know that the stub writes cdnumpol into 14 positions, nucatast into 9, cdobjtp and cdsinies into 10, and cdconrec into 8. It writes the three int fields as S9(5) and nusecupg as S9(4). On this side of the program those limits appear nowhere, neither in the field declarations nor in the comments.

What happens to a value that is too wide is decided when the message is written. Probably the text is cut or the neighbouring positions suffer, and that still has to be checked. Either way the result is a search for something other than what the user typed, and the screen has no simple means of noticing beforehand. The cause is that the object holding the values has no knowledge of the layout it is meant for.

The most direct cure would be to make the setters refuse or shorten wide values, and I reject it. A setter that throws would change what callers get today, and one that shortens would hide the very problem I want to expose. The fields are also public, so an assignment could bypass a setter check altogether. A question asked of the finished object sees the values however they got there.

So I want one public method, camposExcedidos, that looks at the scalar fields as they stand and returns the names of those that do not fit. Names are more useful than a yes or no, because a screen can point at the offending input. The order follows the message, which is also the declaration order from cdnumpol onwards. When everything fits, the array is empty and not null, so a caller can test its length directly.

The limits become private constants at the top of the class. Keeping them private matters, because the stub remains the authority on the layout and I do not want other code to start leaning on a second copy. The cost is duplication: if a width changes in the stub, the constant here has to follow. I accept that, since the alternative is reaching into the writing code, which is a larger change than this need justifies.

Text needs a decision about blanks. A value such as "AB" followed by three spaces is five characters long, but in a field of two positions only blanks would be lost. Reporting it would be a false alarm, so I count up to the last character that is not a space. Leading and inner blanks still count, because they shift or separate real content. A text made only of blanks counts as zero and always fits.

Null is the other text case. The setters take it without complaint, and a null has no characters that could be too many, so the check skips it. Whether the message writer copes with null is a separate question, and I do not want this method to answer it by accident. What it must not do is fail with a NullPointerException while somebody is only asking about widths.

For numbers I compare against both ends of the range, from minus the maximum to the maximum, since the S in the picture allows a sign. Taking Math.abs first looks shorter, but it returns a negative result for Integer.MIN_VALUE, and that value would then slip under the limit. The negative side matters in practice, because the listing screen sends nusecupg as -1, and that has to count as fitting.

Take a cdnumpol of "123456789012345", fifteen characters, with ctvrspol at 100000 and the rest untouched. Today both values are simply stored and the object offers no hint. With the check, camposExcedidos returns "cdnumpol" and "ctvrspol", in that order. Shorten the text to fourteen characters and set the number to 99999, and the result is an empty array. In both cases the fields themselves keep exactly what was assigned.

The short field deserves care, because its comment already warns that casting a large int wraps. An int of 40000 cast to short becomes -25536, which lies outside four digits and is therefore reported. An int of 70000 becomes 4464, which looks perfectly ordinary, and no inspection of the stored value can recover what was lost. I extend that comment to say so, so that nobody takes an empty result as proof that the cast was harmless.

The nested Krerg0gi stays outside the check. It is an object with fields of its own, and its limits belong with it rather than in constants here. The method comment states this plainly. The comment at the head of the file also needs mending: it says that no method reads another field, which stops being true. The part that matters still holds, as no getter or setter looks at another field and the filling order remains free.

On compatibility, every existing member keeps its name, type and behaviour, and the check runs only when someone calls it. I collect the names in a plain List and hand back a String array, which avoids generics in a class that uses none. One thing to check is whether AqMensajeIda is serializable and instances are stored or exchanged between differing versions. A new public method alters the default serial version, so both ends would then have to be updated together.

A test should pin the boundaries for each field: a text at its exact width and one character over, and numbers at 99999, 100000, -99999 and -100000, with 9999 and 10000 for nusecupg. It should cover Integer.MIN_VALUE, null, trailing blanks past the width and a leading blank that pushes the text over. A fresh object must give an empty array, and a fully oversized one must name all thirteen scalar fields in message order. Finally, the values should be read back after the call to show that asking changes nothing.

@@ -2,16 +2,35 @@
  * Groups nine String fields, three ints, one short and a nested Krerg0gi object on an AqMensajeIda
  * subclass, with a getter and a setter for each. The scalar fields are plain values, but the
  * Krerg0gi field is an object held by reference, so changes made through the result of getKrerg0gi
- * land in this instance directly. No method reads another field, so the fields can be filled in
- * any order.
+ * land in this instance directly. No getter or setter reads another field, so the fields can be
+ * filled in any order. The setters accept any value; camposExcedidos looks at the scalar fields
+ * together and names those that are too wide for the request message.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krerg0gi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Krelilgi extends AqMensajeIda
 {
+	/* Longitudes de los campos de texto en el mensaje; deben coincidir con las del stub. */
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_CDOBJTP  = 10;
+	private static final int LON_TCRAMDGS = 2;
+	private static final int LON_TCSUBRAM = 2;
+	private static final int LON_CDSINIES = 10;
+	private static final int LON_CDCONREC = 8;
+	private static final int LON_NUCATAST = 9;
+	private static final int LON_ESGESIND = 1;
+	private static final int LON_TCOAGEIN = 1;
+
+	/* Valores maximos de los campos numericos: S9(5) y S9(4). */
+	private static final int MAX_CINCO_DIGITOS  = 99999;
+	private static final int MAX_CUATRO_DIGITOS = 9999;
+
 	public String   cdnumpol = new String();
 	public int      ctvrspol;
 	public int      ctsecvrs;
@@ -26,7 +45,9 @@
 	public String   tcoagein = new String();
 	/**
 	 * nusecupg is the only short field here, so casting an int above 32767 into it wraps, in the
-	 * same way as the field of the same name in Krelilir.
+	 * same way as the field of the same name in Krelilir. The message holds four digits of it, so
+	 * camposExcedidos reports values beyond 9999 in either direction, but it cannot recognise a
+	 * wrapped value that lands back inside that range.
 	 */
 	public short    nusecupg;
 	/**
@@ -115,6 +136,33 @@
 		return (	krerg0gi	);
 	}
 
+	/* Metodos de Revision. */
+	/**
+	 * Names the scalar fields whose current value is wider than its place in the request message,
+	 * in message order. The array is empty when all of them fit. No value is changed or cut here,
+	 * and the nested Krerg0gi is not examined.
+	 */
+	public String[] camposExcedidos()
+	{
+		List campos = new ArrayList();
+
+		revisaTexto(campos, "cdnumpol", cdnumpol, LON_CDNUMPOL);
+		revisaNumero(campos, "ctvrspol", ctvrspol, MAX_CINCO_DIGITOS);
+		revisaNumero(campos, "ctsecvrs", ctsecvrs, MAX_CINCO_DIGITOS);
+		revisaTexto(campos, "cdobjtp", cdobjtp, LON_CDOBJTP);
+		revisaNumero(campos, "ctsecobj", ctsecobj, MAX_CINCO_DIGITOS);
+		revisaTexto(campos, "tcramdgs", tcramdgs, LON_TCRAMDGS);
+		revisaTexto(campos, "tcsubram", tcsubram, LON_TCSUBRAM);
+		revisaTexto(campos, "cdsinies", cdsinies, LON_CDSINIES);
+		revisaTexto(campos, "cdconrec", cdconrec, LON_CDCONREC);
+		revisaTexto(campos, "nucatast", nucatast, LON_NUCATAST);
+		revisaTexto(campos, "esgesind", esgesind, LON_ESGESIND);
+		revisaTexto(campos, "tcoagein", tcoagein, LON_TCOAGEIN);
+		revisaNumero(campos, "nusecupg", nusecupg, MAX_CUATRO_DIGITOS);
+
+		return (	(String[]) campos.toArray(new String[campos.size()])	);
+	}
+
 	/* Metodos Set. */
 	public void setCdnumpol(String cdnumpol)
 	{
@@ -189,4 +237,41 @@
 	{
 		this.krerg0gi = krerg0gi;
 	}
+
+	/* Metodos auxiliares de la revision. */
+	/**
+	 * Adds nombre to campos when valor needs more than longitud characters. Trailing blanks are
+	 * not counted, because losing them loses no data, and a null has nothing that could be cut.
+	 */
+	private static void revisaTexto(List campos, String nombre, String valor, int longitud)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+
+		int usados = valor.length();
+
+		while (usados > 0 && valor.charAt(usados - 1) == ' ')
+		{
+			usados--;
+		}
+
+		if (usados > longitud)
+		{
+			campos.add(nombre);
+		}
+	}
+
+	/**
+	 * Adds nombre to campos when valor lies outside -maximo to maximo. Both ends are compared
+	 * because Math.abs stays negative for Integer.MIN_VALUE.
+	 */
+	private static void revisaNumero(List campos, String nombre, int valor, int maximo)
+	{
+		if (valor > maximo || valor < -maximo)
+		{
+			campos.add(nombre);
+		}
+	}
 }
